The factory's mapping from message type to handler is written as eighteen near-identical branches, each spending two lines and repeating the same constructor arguments to state a single pairing. The order of those pairings decides the outcome when one message class extends another, yet that order is hard to read among the repeated code. Please make the mapping readable as one compact, ordered list of pairings, kept separate from the code that selects and builds the handler. Every message must still get the handler it gets today, freshly built, and an unmatched or null message must still be rejected exactly as now.

The body of create is one long if/else chain. Each of its eighteen branches tests the message against one class and returns one handler built from message and servlet. The only facts that differ between branches are the two class names. Everything else, the instanceof, the return, the argument list and the braces, is the same text eighteen times over. Adding a message type means copying a branch and changing two names in it, and nothing in the shape of the code separates the mapping from the way it is applied.

That matters here because the sequence carries meaning. The comment above the chain says that the first match wins and that a new subclass has to go above its parent. To check that rule a maintainer has to pull the class names out of alternate lines. A list with one pairing per line shows the sequence directly, and a misplaced entry stands out. So I want the pairings as data and a single short loop that applies them.

The container has to keep the order I write, so I use a LinkedHashMap from message class to a way of constructing the handler, filled in a static block. A plain HashMap would lose the order, and looking up message.getClass() directly would be wrong as well: instanceof also accepts subclasses, so an instance of a class derived from TextMessage reaches ListHandler today, unless it also matches the test before it, and an exact lookup would reject it. I therefore walk the entries and ask isInstance on each key, which gives the same answer as instanceof for the same class and object.

For the value side I declare a small private interface whose one method takes the Message and the AbstractHandler and may throw CacheException. A standard BiFunction would look shorter, but it permits no checked exception, and create declares CacheException, so some handler constructors probably declare it too. With my own interface a constructor reference such as FlagsHandler::new fits either way, and an exception thrown during construction reaches the caller unwrapped. Storing handler classes and instantiating them reflectively would wrap such exceptions and give up the compiler's check on constructor arguments, so I rule that out.

Take a TextMessage that is not also an AccessMessage. At present the AccessMessage test is false, the TextMessage test is true, and a new ListHandler comes back. With the table, the first entry's isInstance is false, the second entry's is true, and construct calls the ListHandler constructor with the same message and servlet. A message that matches only VoidMessage falls through seventeen failed checks in both forms and ends at ResetHandler. The eighteen pairings are copied in their present sequence, so a message that satisfies several tests also keeps the handler it has now.

For null, every instanceof in the chain is false today, so control falls to the throw with code 2 and the message appended to the text. Class.isInstance is false for null too, so the loop finishes without returning and the same throw runs. The throw itself needs no change, but the comment above it explains the null case through instanceof, so it has to speak of isInstance instead. The file's opening comment mentions a chain of message classes and should mention a table.

The method's Javadoc says that nothing is shared between calls. A static table is shared, though it holds only the means of construction and never a handler, so I narrow the sentence to say that no handler is shared. Each call to construct still runs a constructor, so the promise that an instance serves one message holds. Concurrent calls are safe as well: the map is filled during class initialisation and afterwards only read, and iterating an insertion-ordered map does not modify it.

Two differences lie below the level of results. Filling the table refers to all the message and handler classes up front, whereas the chain only gets to a class when its branch is tried, so a class missing from a deployment would probably surface at the first use of the factory instead of at one particular message. Also, putting the same message class in twice would replace the earlier handler, where a second branch would simply be dead. Constructor references need Java 8 or later, which the build probably targets but which should be confirmed.

ServiceServlet calls create with a command and a request processor and assigns the result to a Handler, and since the signature stays put that call is unaffected. A test should pin each of the eighteen message types to its handler class, check that two calls with one message return distinct instances, and check that both null and an unlisted Message implementation raise CacheException. If any of the message classes extend one another, a case for each such pair is worth adding, since that is where the order of entries shows.

@@ -1,6 +1,6 @@
 /*
  * Maps an incoming Message to the Handler that serves it by testing the message's runtime type
- * against a fixed chain of message classes. Each handler is built with the same message and
+ * against an ordered table of message classes. Each handler is built with the same message and
  * servlet and keeps both for its later handle call. A message that matches none of the tests is
  * rejected with a CacheException, so the factory never returns a null handler.
  */
@@ -28,56 +28,55 @@
 import com.evnorex.net.message.TransferMessage;
 import com.evnorex.net.message.VoidMessage;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.StringDecryptor;
 
 public final class HandlerFactory {
 
+    private interface HandlerConstructor {
+        Handler construct(Message message, AbstractHandler servlet) throws CacheException;
+    }
+
+    // Insertion order is the order in which create tests the message classes.
+    private static final Map<Class<?>, HandlerConstructor> ROUTES = new LinkedHashMap<>();
+
+    static {
+        ROUTES.put(AccessMessage.class, FlagsHandler::new);
+        ROUTES.put(TextMessage.class, ListHandler::new);
+        ROUTES.put(ReferenceMessage.class, FindHandler::new);
+        ROUTES.put(LabelledReferenceMessage.class, ObjectLookupHandler::new);
+        ROUTES.put(NamedReferenceMessage.class, ItemLookupHandler::new);
+        ROUTES.put(KeyPairMessage.class, SearchHandler::new);
+        ROUTES.put(TransferMessage.class, QueryHandler::new);
+        ROUTES.put(ReferenceRangeMessage.class, UpdateHandler::new);
+        ROUTES.put(SingleReferenceMessage.class, SubmitHandler::new);
+        ROUTES.put(ReservedMessage.class, StatusHandler::new);
+        ROUTES.put(ContainerReferenceMessage.class, LogHandler::new);
+        ROUTES.put(DescriptorMessage.class, RemoveHandler::new);
+        ROUTES.put(SingleUnitMessage.class, ReadHandler::new);
+        ROUTES.put(CountedNameMessage.class, MapHandler::new);
+        ROUTES.put(EmptyMessage.class, SessionHandler::new);
+        ROUTES.put(ContainerMessage.class, AddHandler::new);
+        ROUTES.put(SpareMessage.class, ClearHandler::new);
+        ROUTES.put(VoidMessage.class, ResetHandler::new);
+    }
+
     /**
-     * Builds a new handler on every call and caches or shares nothing between calls, so each
+     * Builds a new handler on every call and caches or shares no handler between calls, so each
      * handler instance serves exactly one message.
      */
     public static Handler create(final Message message, final AbstractHandler servlet) throws CacheException {
         // The tests run top to bottom and the first match wins. If one message class extends
         // another, the earlier test decides which handler it gets, so a new subclass must be
         // placed above its parent.
-        if (message instanceof AccessMessage) {
-            return new FlagsHandler(message, servlet);
-        } else if (message instanceof TextMessage) {
-            return new ListHandler(message, servlet);
-        } else if (message instanceof ReferenceMessage) {
-            return new FindHandler(message, servlet);
-        } else if (message instanceof LabelledReferenceMessage) {
-            return new ObjectLookupHandler(message, servlet);
-        } else if (message instanceof NamedReferenceMessage) {
-            return new ItemLookupHandler(message, servlet);
-        } else if (message instanceof KeyPairMessage) {
-            return new SearchHandler(message, servlet);
-        } else if (message instanceof TransferMessage) {
-            return new QueryHandler(message, servlet);
-        } else if (message instanceof ReferenceRangeMessage) {
-            return new UpdateHandler(message, servlet);
-        } else if (message instanceof SingleReferenceMessage) {
-            return new SubmitHandler(message, servlet);
-        } else if (message instanceof ReservedMessage) {
-            return new StatusHandler(message, servlet);
-        } else if (message instanceof ContainerReferenceMessage) {
-            return new LogHandler(message, servlet);
-        } else if (message instanceof DescriptorMessage) {
-            return new RemoveHandler(message, servlet);
-        } else if (message instanceof SingleUnitMessage) {
-            return new ReadHandler(message, servlet);
-        } else if (message instanceof CountedNameMessage) {
-            return new MapHandler(message, servlet);
-        } else if (message instanceof EmptyMessage) {
-            return new SessionHandler(message, servlet);
-        } else if (message instanceof ContainerMessage) {
-            return new AddHandler(message, servlet);
-        } else if (message instanceof SpareMessage) {
-            return new ClearHandler(message, servlet);
-        } else if (message instanceof VoidMessage) {
-            return new ResetHandler(message, servlet);
+        for (final Map.Entry<Class<?>, HandlerConstructor> route : ROUTES.entrySet()) {
+            if (route.getKey().isInstance(message)) {
+                return route.getValue().construct(message, servlet);
+            }
         }
-        // Reached both for unmatched types and for a null message, because instanceof is false for
+        // Reached both for unmatched types and for a null message, because isInstance is false for
         // null. The message is appended to the text, which gives "null" in that case. Code 2 is
         // the same code the handlers use for their own rejections.
         throw new CacheException(2, StringDecryptor.decrypt("") + message);
